The registration screen loses work whenever it is recreated, for example on rotation or after the process is killed in the background. The captured ID card photo disappears, so submitting asks for the photo again. The chosen ID type falls back to the first entry, and the ID type list can show every entry twice. The send-code button becomes usable again at once, while the old countdown keeps running against the discarded screen. After recreation the form should look and behave as it did before: same photo, same ID type, and the remaining code lockout continues.

The activity keeps several pieces of form state only in plain fields or in timers it owns, and it has no onSaveInstanceState at all. The most costly one is idCardPhotoPath. It is set only when a capture result arrives, in onCameraCheckResult, onIdCardCaptured or onActivityResult. onSubmitClick refuses to send while it is null and shows "请拍摄身份证证件正面图片". A recreated activity starts with a null idCardPhotoPath and a blank idCardImage. So someone who photographed their card and then turned the phone has to photograph it again, and nothing on screen explains why.

The ID type spinner has a quieter problem. setupObservers builds spinnerAdapter over idTypes, then calls loadIdTypes every time the activity is created, and onIdTypesLoaded calls spinnerAdapter.addAll for every successful response. The view model outlives the activity, and the list LiveData probably still holds its last value. A new observer gets that value again as soon as it becomes active, and the fresh load then delivers a second list. Both are appended. With three ID types, the recreated spinner shows six entries. The user's selection is also unreliable: the spinner probably restores its own position, but at that moment its adapter is still empty because the list loads asynchronously.

The send-code lockout has the same weakness. The click handler starts countdownTimer, a CodeCountdownTimer built in the constructor with 180000 ms, and onTick makes sendCodeButton unclickable. After recreation the new sendCodeButton comes fresh from the layout and can be clicked. The old timer is an inner class holding the old activity, so it keeps ticking and writing text into a button that is no longer shown. The three-minute limit is lost, and the old activity stays referenced until the timer ends.

Text fields and radio buttons are probably fine already, because they have ids and the framework saves their state. Name, ID number, phone, verification code and gender should therefore survive without help. I will not duplicate that work. What needs saving is what lives outside the views: the photo address, the spinner position for a list that is not loaded yet, and the end time of a running lockout.

For the photo I save idCardPhotoPath as it is. Every capture path has already put the base address in front of relative values before assigning the field, so the saved string is a full address. Restoring means assigning the field and loading it into idCardImage with Glide, the same call the capture handlers make. I do not upload the photo again for recognition on restore. Where recognition ran, it has already filled the fields, and the restored text fields hold whatever the user did afterwards.

For the ID type I save getSelectedItemPosition. The spinner has no position while the list has not arrived, and the user could rotate twice before the load finishes. For that case onSaveInstanceState carries forward the position still waiting from the earlier restore. The waiting position goes into defaultIdTypeIndex. That field already exists, starts at -1 and fits this meaning. onIdTypesLoaded changes from appending to replacing: it clears the adapter, adds the server list, and selects a position that lies inside the new item count. Since the adapter is built over idTypes, clear empties that list too, and the field comment needs to say so. The position to apply is the waiting restored one if there is one, otherwise the spinner's current selection. A second response in the same activity then keeps what the user picked instead of jumping back to the first entry. After a successful response the waiting index goes back to -1. A failure response leaves it waiting for a later success.

I prefer replacing in onIdTypesLoaded over skipping loadIdTypes when saved state exists. Skipping would depend on how the view model keeps its LiveData, which I would still have to check. After process death the view model is new and a load is required anyway. Replacing is correct in every order of arrival. On a first start the spinner position is -1, so nothing is selected explicitly and the spinner picks its first item as before.

For the lockout I store an absolute end time in SystemClock.elapsedRealtime terms, not the remaining milliseconds. The time between saving and restoring, including any time the process was dead, is then subtracted correctly. elapsedRealtime counts from boot and does not follow wall clock changes, and saved instance state does not survive a reboot. The click handler and the restore path share one helper. It cancels the current timer, records the end time, builds a new CodeCountdownTimer for the given length and starts it. A new timer is needed because CountDownTimer fixes its length at construction, and a resumed lockout is shorter than 180000 ms. The full length becomes a named constant, used by the constructor and by the click. onFinish resets the end time to 0 so that a finished lockout is not saved.

onDestroy cancels countdownTimer and removes countdownRunnable from countdownHandler, so nothing keeps writing into a destroyed activity's views. Cancelling does not call onFinish, so the end time stays set. That does not matter, because onSaveInstanceState runs before onDestroy.

Order in onCreate matters. The restore has to run after initView, because it needs idCardImage and sendCodeButton. It also has to run before setupObservers, so that defaultIdTypeIndex is set before any ID type response can be delivered. I place the call between the two and extend the onCreate comment to say so.

An example with the photo: the camera returns the path "a/b.jpg", idCardPhotoPath becomes the base address followed by "a/b.jpg", and the user rotates. Today the new activity has a null idCardPhotoPath, the image is empty, and submit stops at "请拍摄身份证证件正面图片". With the change the same full address is restored, shown in idCardImage, and sent by registerWithIdCard.

An example with the lockout: the code is requested at elapsedRealtime 1,000,000, so the end time is 1,180,000, and the rotation happens at 1,060,000. Today the new button is clickable straight away. With the change the restore computes 120,000 ms remaining, starts a timer of that length, and the first tick shows about "(119)秒" and makes the button unclickable. If the rotation came after 1,180,000, nothing would have been saved, because onFinish would already have cleared the end time.

A Robolectric test should start the activity, give it a photo through the capture result or the field, select the third of three ID types, start the lockout, and call recreate. It should then check that idCardPhotoPath is still set, that the adapter holds three items rather than six after the list is delivered twice, that position 2 is selected, and that the send-code button is not clickable. A plain setup with no saved state, which is all the existing test does, must behave exactly as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Display;
@@ -73,12 +74,24 @@
 import utils.ToastUtils;
 
 public class RegActivity2 extends AppCompatActivity {
-    /**
-     * Backing list for spinnerAdapter. The adapter is built over this same list, so addAll in
-     * onIdTypesLoaded appends to it and the spinner shows the new items.
+    private static final String STATE_ID_CARD_PHOTO = "reg_id_card_photo";
+    private static final String STATE_ID_TYPE_INDEX = "reg_id_type_index";
+    private static final String STATE_CODE_LOCK_END = "reg_code_lock_end";
+    /**
+     * Full length of the send-code lockout: 180000 ms, three minutes.
+     */
+    private static final long CODE_LOCK_MILLIS = 180000L;
+    /**
+     * Backing list for spinnerAdapter. The adapter is built over this same list, so clear and
+     * addAll in onIdTypesLoaded replace its contents and the spinner shows the new items.
      */
     private List<Item> idTypes = new ArrayList<>();
     private List<Item> pendingItems = new ArrayList<>();
+    /**
+     * Spinner position to select once the ID type list arrives. It is set from saved state when the
+     * activity is recreated, because the list loads again asynchronously and the spinner has no
+     * items to select until then. -1 means nothing is waiting.
+     */
     private int defaultIdTypeIndex = -1;
     private int defaultGenderIndex = -1;
     private int defaultCountIndex = -1;
@@ -120,6 +133,11 @@
      */
     private int countdownSeconds = 10;
     private String realName;
+    /**
+     * SystemClock.elapsedRealtime value at which the running send-code lockout ends, or 0 when no
+     * lockout runs. It is saved so a recreated activity can resume the countdown for the time left.
+     */
+    private long codeLockEndAt = 0L;
 
     public RegActivity2() {
         // Each run takes off one second. While the count is above zero it updates the confirm
@@ -141,9 +159,9 @@
                 }
             }
         };
-        // 180000 ms in total with a 1000 ms interval, so once started the send-code button stays
-        // locked for up to three minutes.
-        this.countdownTimer = new RegActivity2.CodeCountdownTimer(180000L, 1000L);
+        // CODE_LOCK_MILLIS in total with a 1000 ms interval, so once started the send-code button
+        // stays locked for up to three minutes. startCodeLock replaces this timer on each start.
+        this.countdownTimer = new RegActivity2.CodeCountdownTimer(CODE_LOCK_MILLIS, 1000L);
     }
 
     /**
@@ -324,9 +342,9 @@
                     Toast.makeText(RegActivity2.this, R.string.login_input_id, Toast.LENGTH_SHORT).show();
                 } else {
                     RegActivity2.this.hideKeyboard();
-                    // The timer starts before the request is sent, so the button locks even if the
-                    // request later fails.
-                    RegActivity2.this.countdownTimer.start();
+                    // The lockout starts before the request is sent, so the button locks even if
+                    // the request later fails.
+                    RegActivity2.this.startCodeLock(CODE_LOCK_MILLIS);
                     RegActivity2.this.viewModel.loadWxQrCode(idNo);
                 }
 
@@ -365,6 +383,36 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Starts the send-code lockout for the given number of milliseconds. The timer is replaced
+     * rather than restarted, because a resumed lockout is shorter than the full length.
+     */
+    private void startCodeLock(long millis) {
+        this.countdownTimer.cancel();
+        this.codeLockEndAt = SystemClock.elapsedRealtime() + millis;
+        this.countdownTimer = new RegActivity2.CodeCountdownTimer(millis, 1000L);
+        this.countdownTimer.start();
+    }
+
+    /**
+     * Puts back what the views cannot keep on their own after recreation: the captured photo
+     * address, the ID type position waiting for the list, and a running send-code lockout.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_ID_CARD_PHOTO);
+        if (photoPath != null) {
+            // Saved after normalisation, so it is already a full address.
+            this.idCardPhotoPath = photoPath;
+            Glide.with(this).load(this.idCardPhotoPath).into(this.idCardImage);
+        }
+
+        this.defaultIdTypeIndex = state.getInt(STATE_ID_TYPE_INDEX, -1);
+        long remaining = state.getLong(STATE_CODE_LOCK_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.startCodeLock(remaining);
+        }
     }
 
     /**
@@ -466,13 +514,23 @@
     }
 
     /**
-     * Appends the server list to the adapter. Each successful emission adds items instead of
-     * replacing them, and a null response is ignored.
+     * Replaces the adapter contents with the server list. The response can arrive more than once,
+     * for example when a recreated activity receives the last list again and then loads a fresh
+     * one, so items are replaced instead of appended. The chosen position survives the refresh: a
+     * waiting restored position wins, otherwise the current selection is kept. A null response is
+     * ignored.
      */
     private void onIdTypesLoaded(Resp<List<Item>> resp) {
         if (resp != null) {
             if (resp.success) {
+                int position = this.defaultIdTypeIndex >= 0 ? this.defaultIdTypeIndex : this.idTypeSpinner.getSelectedItemPosition();
+                this.spinnerAdapter.clear();
                 this.spinnerAdapter.addAll(resp.data);
+                if (position >= 0 && position < this.spinnerAdapter.getCount()) {
+                    this.idTypeSpinner.setSelection(position);
+                }
+
+                this.defaultIdTypeIndex = -1;
             } else {
                 ToastUtils.show(resp.message);
             }
@@ -658,7 +716,9 @@
 
     /**
      * Order matters here. The view model is obtained before initView and setupObservers, since
-     * both register observers on it, and setupObservers also starts the ID type load.
+     * both register observers on it, and setupObservers also starts the ID type load. Saved state
+     * is restored between the two, so a waiting ID type position is in place before the list can
+     * arrive and the send-code button already exists for a resumed lockout.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -670,11 +730,47 @@
         // The layout draws under a status bar with dark icons.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         this.initView();
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
+
         this.setupObservers();
     }
 
     /**
-     * Controls the send-code button during the lockout started by the code click.
+     * Saves the captured photo address, the ID type position and the end of a running send-code
+     * lockout. Text fields and radio buttons keep their own saved state through their view ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.idCardPhotoPath != null) {
+            outState.putString(STATE_ID_CARD_PHOTO, this.idCardPhotoPath);
+        }
+
+        // While the list has not arrived the spinner has no position, so a position still waiting
+        // from an earlier restore is carried on instead.
+        int position = this.idTypeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_ID_TYPE_INDEX, position >= 0 ? position : this.defaultIdTypeIndex);
+        if (this.codeLockEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, this.codeLockEndAt);
+        }
+    }
+
+    /**
+     * The timer and the handler hold this activity, so they stop with it. A recreated activity
+     * resumes the lockout from saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        this.countdownTimer.cancel();
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Controls the send-code button during the lockout started by the code click or resumed from
+     * saved state.
      */
     private class CodeCountdownTimer extends CountDownTimer {
         public CodeCountdownTimer(long millisInFuture, long countDownInterval) {
@@ -682,9 +778,11 @@
         }
 
         /**
-         * When the time runs out, the button shows the retry text and accepts clicks again.
+         * When the time runs out, the button shows the retry text and accepts clicks again, and
+         * no lockout is left to save.
          */
         public void onFinish() {
+            RegActivity2.this.codeLockEndAt = 0L;
             RegActivity2.this.sendCodeButton.setText("重新获取");
             RegActivity2.this.sendCodeButton.setClickable(true);
         }
